The nonce in the MAC authorization value is stamped with the phone's own clock. On a device whose clock is set wrong, every request carries a wrong time, and a server that checks how fresh a nonce is would turn them all away. Nothing lets the app correct this.

Let the app pass in the server's time, as milliseconds or as the text of an HTTP Date header, and use it for all later nonces, whichever instance creates them. Unusable values must be refused and change nothing. Going back to the device clock must be possible. Without a server time, behaviour and header format stay as they are.

The nonce is put together in createAuthorization as the current milliseconds, a colon and eight random characters. The milliseconds come straight from System.currentTimeMillis(), which is the wall clock of the phone. The user can set that clock to anything, and some devices simply drift. The class has no way to hear about a better time, so whatever the phone believes goes into the header.

This matters because the time is not decoration. By the header comment, the nonce is also part of the string that gets signed, so nobody further along can repair the timestamp without invalidating the mac. The only place where it can be corrected is here, before the nonce is built. I do not know how strictly the server judges the time; a freshness window is the usual reason for putting milliseconds in a nonce, so it probably has one, but that still has to be checked.

Take a phone whose clock reads 1700000000000 while the server is ten minutes ahead at 1700000600000. Today the nonce starts with 1700000000000, and thirty seconds later a new one starts with 1700000030000. Both are ten minutes stale from the server's point of view, and a retry does not help because it asks the same clock again.

The simplest remedy would be to store the difference between server time and System.currentTimeMillis() and add it each time. I decide against that, because the difference is only right as long as the wall clock is left alone. If the user notices the wrong time and corrects it while the app is running, the stored difference would push the nonces ten minutes off in the other direction. SystemClock.elapsedRealtime() counts from boot, goes on during sleep and is not affected by clock settings, so I anchor the server time to that instead.

So one number is enough: server milliseconds minus elapsed milliseconds at the moment of syncing. With the phone above and an elapsed value of 5000000 at the sync, the stored base is 1699995600000. Thirty seconds later the elapsed value is 5030000 and the nonce starts with 1700000630000, which is what the server's clock shows. If the user changes the phone's clock in between, the result is the same.

The next question is where the number lives. A field on the instance would be the tidier choice in principle, but it only works if the app keeps one AuthorizationV2 alive, and a caller may just as well create a fresh object for each request. A wrong clock belongs to the device and not to one object, so I make the base static, and the methods that set it static too, which lets response handling code call them without holding an instance. The price is that two servers with very different clocks would share one value; that seems an unlikely setup, and the last sync wins.

Being static, the value can be written on one network thread and read on another. I keep it in a volatile Long, where null means that no server time is known, and currentMillis() reads it once into a local before testing it. That way a clear that happens between the test and the use cannot cause a failure. Null is also a safer marker than zero, since a base is just a difference and no number has to be reserved for the unset state.

For input I offer two forms of syncServerTime. Milliseconds suit a server that reports its time in a response body. The HTTP Date header suits everything else, since practically every response has one; the text "Tue, 14 Nov 2023 22:23:20 GMT" gives 1700000600000. The format has English day and month names, so the parser must use Locale.US, otherwise it would fail on phones set to other languages. SimpleDateFormat is not thread safe, so I create one per call; syncing is rare enough for that.

Bad input should not make things worse. A missing time field easily ends up as 0, and taking that seriously would send nonces from 1970, so zero and negative values are refused. An empty, null or unparseable header is refused as well. In each case the method returns false and an earlier good sync stays in force. I return a boolean instead of throwing because this will probably be called while handling some other response, which should not fail over a strange Date header.

The header value has whole seconds only, and the response needs some time to travel, so the synced time lags the server by up to about a second plus the network delay. That is harmless next to a clock that is minutes off. Syncing can also move the time backwards compared with earlier nonces, but the random suffix is still there to tell them apart. clearServerTime() returns to the device clock, for example when the app switches to another environment. The comments that describe the time part of the nonce need to mention both sources.

Tests should pin down four things. Without a sync, the part before the colon matches System.currentTimeMillis() within a small tolerance. After syncing with the header text above, it starts at 1700000600000 and advances with elapsed time, even from a second instance. Passing 0, an empty string or "yesterday" returns false and leaves an earlier sync intact. After clearServerTime() the device clock is back. Since the state is static, each test has to clear it afterwards, and the Android classes involved mean running on a device or with something that simulates them.

@@ -1,18 +1,23 @@
 /*
  * Builds a MAC-style Authorization header value from a token's access token and MAC key.
- * createAuthorization creates a nonce from the current time plus a random suffix.
+ * createAuthorization creates a nonce from the current time plus a random suffix. The time is the
+ * device clock until syncServerTime has accepted a server time, and the server's time after that.
  * createRequestContent turns the nonce, method and URL into a newline-separated string, and
  * createMac signs that string with HmacSHA256 and Base64-encodes it. The header then joins id,
  * nonce and mac.
  */
 package com.briraria.buy.v2.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.obbemex.shop.repository.data.TokenInfo;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -26,6 +31,11 @@
 
     private final String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final String METHOD_MAC_ALGORITHM = "HmacSHA256";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    // Shared by all instances, because a wrong clock is a matter of the device.
+    private static volatile Long serverTimeBase = null;
 
 
     /**
@@ -49,6 +59,53 @@
         return sb.toString();
     }
 
+    /**
+     * Uses the server's clock instead of the device clock for all nonces created from now on.
+     * Later changes of the device clock have no influence on them.
+     *
+     * @param serverMillis current server time in milliseconds since 1970
+     * @return false if the value is not positive; the time source is then left as it was
+     */
+    public static boolean syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as above, with the time taken from the value of an HTTP Date header.
+     *
+     * @return false if the value is empty or no such date; the time source is then left as it was
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return syncServerTime(format.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server time, so that nonces use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private long currentMillis() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public String createAuthorization(TokenInfo token, String url, String method) {
         String authorization = "";
 
@@ -63,9 +120,10 @@
         sb.append("MAC ").append("id=\"").append(token.getAccess_token());
 
         // 拼接nonce
-        String nonce = String.format("%1$s:%2$s", System.currentTimeMillis(), getRandomString(8));
+        String nonce = String.format("%1$s:%2$s", currentMillis(), getRandomString(8));
         // The nonce has the form "<current millis>:<8 random chars>", so two requests in the same
-        // millisecond still differ by their suffix in all likelihood.
+        // millisecond still differ by their suffix in all likelihood. The millis follow the server
+        // clock once it is known, otherwise the device clock.
         sb.append("\",nonce=\"").append(nonce);
 
         // 拼接mac
